Once a user picks a row from the font list, the activity only learns its position. The font file and label arrays are private, so it cannot find out which font was chosen or load that typeface itself. The adapter should expose this for any position.

The adapter keeps two parallel private arrays, fontFiles and labels. getItem boxes the position into an Integer, and getItemId returns the position. The only place that turns a position into a font is getView. There it calls Typeface.createFromAsset(context.getAssets(), fontFiles[position]) and sets labels[position] as the text. The activity builds the adapter with new FontAdapter(EffectActivity.this). It probably needs to apply the selected font to its own text, but from outside it only gets an index. It would have to copy the file list, and that copy would drift from the one here.

I could change getItem to return the file name instead of the boxed position. But callers may already rely on getItem giving an Integer, so I leave it alone. Instead I add three read-only accessors beside getItemId. One returns the font file for a position, one returns the label, and one loads the Typeface from the assets. getView then calls the Typeface accessor rather than repeating the createFromAsset call. That way the list rows and any caller load a font in exactly the same way. The comment above that line still holds: a Typeface is still created on every bind, recycled rows included. So it stays as it is.

Bounds follow the arrays. An index outside 0 to labels.length - 1 throws ArrayIndexOutOfBoundsException, which is what getView would already do for such a position. No other behaviour moves. getCount, getItem, getItemId and the inflation and ViewHolder logic stay the same, so the constructor call in the activity still compiles and works as before. A test should check that every position below getCount maps to a matching file and label pair. It should also check that each file loads through the new Typeface accessor, which also catches fontFiles falling shorter than labels.

Take position 1. Today a caller gets Integer 1 from getItem and nothing more. Afterwards getFontFile(1) gives "batmfa.ttf" and getLabel(1) gives "batman", while getItem(1) is still 1. Position 21 gives "wildflowers_and_wings.ttf" and "wildflowers n wings", and the row at that position still draws the same label in the same typeface.

@@ -57,6 +57,27 @@
 		return position;
 	}
 
+	/**
+	 * Returns the asset file name of the font shown at the given position.
+	 */
+	public final String getFontFile(int position) {
+		return fontFiles[position];
+	}
+
+	/**
+	 * Returns the display label of the font shown at the given position.
+	 */
+	public final String getLabel(int position) {
+		return labels[position];
+	}
+
+	/**
+	 * Loads the typeface for the given position from the bundled assets.
+	 */
+	public final Typeface createTypeface(int position) {
+		return Typeface.createFromAsset(context.getAssets(), fontFiles[position]);
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -74,7 +95,7 @@
 		}
 		
 		// A Typeface is created from the asset on every bind, including for recycled rows.
-		Typeface tf = Typeface.createFromAsset(context.getAssets(), fontFiles[position]);
+		Typeface tf = createTypeface(position);
 		holder.text.setTypeface(tf);
 		holder.text.setText(labels[position]);
 
